When the materials list for a blueprint comes back short or with zero values, nothing says why. The exception behind the toast is dropped without a trace, a non-numeric value in MATERIALS is never named, and a material with no MATERIALS row quietly gets 0.0. The log should identify the blueprint, search text, material and offending value, while the list and toast stay as they are.

Inside doSuggest, every BPMATERIAL row for the blueprint triggers a second query against MATERIALS to find the value. That value defaults to 0.0 and is overwritten by Double.valueOf on each non-empty string. Any exception thrown inside the row loop reaches catch (Exception e). That handler builds the fixed text "Exception running query for BP Materials", passes it to General.toastOnMainThread and ignores e. The rows built so far are still returned. Afterwards there is no record of which blueprint failed, which material caused it, what the bad value was, or how many rows made it into the list.

Missing data is a second blind spot. If MATERIALS has no row for a material, the inner loop never runs and the value stays 0.0. That looks exactly like a real zero, so it cannot be told apart from one. This is probably the most common reason a value on screen is wrong, and a debug line at that point is cheap.

I am going to use android.util.Log, because this is an Android class and the toast helper already handles what the user sees. The toast text stays exactly the same. I want diagnostics for the developer, not a change in behaviour. I could catch NumberFormatException and skip the bad row, but that would change which rows callers get back. The current comment describes ending the loop early as the behaviour, and ListBlueprintMaterials receives the result through setResults. So at the parse I catch the exception, log a warning that gives the raw string, the material name (held in the shadowing local bpName) and the blueprint (the bpname parameter), and then rethrow it. The outer catch then runs exactly as it does today. I will update the comment above the parse to say the value is logged first. In the outer catch I add Log.e with the same message plus the blueprint, the search text, bpMaterials.size() and the exception, so the stack trace is kept. I will write the tag as a literal in each call rather than adding a field, which keeps the change to the three places where diagnostics are actually missing.

Counting MATERIALS rows needs a new int valueRows that is incremented inside the inner while loop. It is checked after the finally has closed valueCursor. Rows whose values are all empty are still counted, so they do not produce the "no row" message. That is deliberate, because the existing comment treats that as a separate case. Exceptions from the BPMATERIAL query itself are raised before the try, so this logging does not cover them.

Example: blueprint "Drill", search "", material "Ore" with MATERIALS.Value "12,5". Today the user sees the toast, gets the rows before "Ore", and nothing is logged. With the change, a warning names "12,5", "Ore" and "Drill", an error line reports the row count with the stack trace, and the toast and list are identical. A material with no MATERIALS row still shows 0.0 but now emits a debug line. A test should check that the returned list and the toast text do not change in both cases.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalnotix.util.General;
 
@@ -65,19 +66,29 @@
 	                     // for the material. When there are several rows, the last non-empty one
 	                     // wins.
 	                     Double value = 0.0;
+	                     int valueRows = 0;
 	                     Cursor valueCursor = db.query("MATERIALS", new String[]{ "Value" }, "Name = ?", new String[]{bpName}, null, null, null);
 	                     try {
 	                     while (valueCursor.moveToNext()) {
+	                         valueRows++;
 	                         String v = valueCursor.getString(0);
 	                         if (v != null && !v.equals("")) {
-	                             // A non-numeric value throws NumberFormatException, which ends
-	                             // the outer loop through the catch below and returns the rows
-	                             // built so far.
-	                             value = Double.valueOf(v);
+	                             // A non-numeric value is logged and then rethrown as
+	                             // NumberFormatException, which ends the outer loop through the
+	                             // catch below and returns the rows built so far.
+	                             try {
+	                                 value = Double.valueOf(v);
+	                             } catch (NumberFormatException nfe) {
+	                                 Log.w("SuggestBlueprintMaterialsTask", "Non-numeric Value '" + v + "' in MATERIALS for material " + bpName + " of blueprint " + bpname);
+	                                 throw nfe;
+	                             }
 	                         }
 	                     }
 	                     } finally {
 	                         valueCursor.close();
+	                     }
+	                     if (valueRows == 0) {
+	                         Log.d("SuggestBlueprintMaterialsTask", "No MATERIALS row for material " + bpName + " of blueprint " + bpname + "; value defaults to 0.0");
 	                     }
 
 	                     bpMaterialcIds.add(bpname);
@@ -85,6 +96,8 @@
 	                 }
 	             } catch (Exception e) {
 	        	 String msg = "Exception running query for BP Materials";
+	                 Log.e("SuggestBlueprintMaterialsTask", msg + " (blueprint " + bpname + ", search '" + search + "', "
+	                         + bpMaterials.size() + " rows built before failure)", e);
 	                 General.toastOnMainThread(bpMaterialsList, msg);
 	             } finally {
                  // The cursor and database are closed on every path; each per-row value cursor is
